When the camera device fails, the reported message gives only a bare number, such as "error = 3", which has to be looked up in the platform documentation. The message should also say which platform error it was, keeping the number, so failures can be understood directly from a report.

The onError callback passes owner.reportError a category in cameraError and a message that ends with the raw integer. The number is the only precise information in that text, and it means nothing without the platform constants at hand. The category does not fill the gap: a value like OTHER says nothing about the code, and the remaining categories are probably coarser than the platform codes too, so the message is where the exact cause belongs.

I want the message to carry the constant's name next to the number. Using the platform's own names, rather than sentences of my own, keeps the text searchable and avoids my paraphrasing what each error means. I could set a second variable inside the switch that picks cameraError, but that would mix the category choice with message wording and force apart any cases that share a branch. A small private lookup keeps the two concerns separate and leaves the category choice alone.

With error 3, which is ERROR_CAMERA_DISABLED, the message today is "CameraDevice.StateCallback onError, error = 3"; it becomes "CameraDevice.StateCallback onError, error = 3 (ERROR_CAMERA_DISABLED)". A code the platform might add later, say 42, gives "error = 42" at the end today and "error = 42 (unknown code)" afterwards. The number therefore survives in every case, and an unrecognised code is marked as such instead of being given a misleading name.

The existing text stays as a prefix, so anything that looks for its beginning still matches, but code comparing the whole message would notice the suffix; whether any does still has to be checked. The category and the null third argument passed to reportError are unchanged. A test should call onError with each of the five platform constants and one unknown value, and pin down both the number and the name in the message. The five names matter most, since a swapped pair would compile and quietly mislead whoever reads the report.

@@ -64,7 +64,7 @@
                 cameraError = CameraProvider.CameraError.OTHER;
             }
         }
-        owner.reportError(cameraError, "CameraDevice.StateCallback onError, error = " + error, null);
+        owner.reportError(cameraError, "CameraDevice.StateCallback onError, error = " + error + " (" + errorName(error) + ")", null);
     }
 
     @Override
@@ -81,4 +81,23 @@
             owner.pendingTask = null;
         }
     }
+
+    // Gives the platform constant's name for an onError code, so that a report can be read without
+    // looking the number up.
+    private static String errorName(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "ERROR_CAMERA_IN_USE";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "ERROR_MAX_CAMERAS_IN_USE";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "ERROR_CAMERA_DISABLED";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "ERROR_CAMERA_DEVICE";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "ERROR_CAMERA_SERVICE";
+            default:
+                return "unknown code";
+        }
+    }
 }
